New-maximum dialog should keep its row of possible values when it is recreated

The new-maximum dialog keeps its number in its arguments, so a recreated dialog shows the same number. The row of possible next values, however, is read again from the view model's current game every time the view is built. If the dialog is restored after the app was killed in the background, or the current game is no longer the one that produced the level-up, the row can disagree with the number or fail to appear. The row should always show the values that belonged to the level-up the dialog announces.

Today the dialog stores only one thing from the event: its new number, kept in the arguments under ARG_NUMBER. The comment there says this is so that a recreated dialog shows the same number. The row of hexagons has no such protection. Every time onCreateView runs, it calls viewModel.getCurrentGame().getValue().getPossibleNextValues(number) and builds the row from whatever the shared game holds at that moment.

That works on first show, because the current game is the one that just raised the maximum. It breaks when the dialog outlives that moment. The clearest case is process death. The FragmentManager restores the dialog with its arguments, but the MainViewModel is a fresh instance. Its current game is probably loaded again asynchronously, or restored in a different state. getValue() can then be null, which throws from onCreateView, or it can be a game whose possible next values do not match the stored number. The dialog then shows the old number next to someone else's row. So the half of the dialog that is not saved is the half that goes wrong.

The fix is to treat the row the same way as the number: a snapshot taken when the dialog first shows. I keep the values in a field, nextValues. I save them in onSaveInstanceState under a private key, and on the next onCreateView I prefer the field, then the saved state, and only then the view model. I considered putting the values into the arguments at creation instead. But newInstance only receives the Event, and MainActivity calls it as newInstance(event). Its signature and behaviour should stay as they are, and it has no access to the game. Mutating the arguments bundle from inside onCreateView would be a hack. The saved instance state is the designed place for state a fragment collects after creation.

For storage I use an ArrayList<Integer> with Bundle.putIntegerArrayList and getIntegerArrayList. The reading helper copies the values with the same enhanced for loop over int that the present code already uses. That keeps it correct whatever collection or array getPossibleNextValues hands back. The helper, readNextValues, also takes over the comment that explains the negative marker with its example, since that comment describes the game's answer rather than the drawing loop.

The drawing loop itself does not change in substance. It iterates nextValues, shows Math.abs(value), fades entries below zero to 0.5 alpha, centres the text and sets the hexagon background, exactly as before. Take 7 in a normal game. On first show, the helper reads [-2, 3, 4, 5, 6] and the row is a faded 2 followed by 3 to 6, as today. Now suppose the process is killed and the dialog is restored. Under the present lines, onCreateView asks the new view model again, and that probably throws on a null game or shows the values of whatever game is current. Under the new lines, savedInstanceState still carries [-2, 3, 4, 5, 6], so the same faded 2 and 3 to 6 appear and the view model is not consulted for the row.

There are a few edge cases. When only the view is rebuilt but the fragment instance survives, the field is still set, so neither the bundle nor the view model is read. If the saved state exists but holds no list, the getIntegerArrayList result is null and the code falls back to the view model, which is today's behaviour. onSaveInstanceState writes the list only when it is non-null, so an early save before any view was created stores nothing and does not break the fallback. The ViewModelProvider lookup still runs at the top of onCreateView. That is harmless: obtaining the model does not touch the game, and only the fallback path dereferences getCurrentGame().

Elsewhere, the header comment says the values are taken from the view model's current game. That is now only half true, so it has to say that they are taken when the dialog first shows and kept in its saved state. The change needs an import of java.util.ArrayList, a key constant and the field. Nothing visible to MainActivity changes. newInstance still takes the event, the fragment is still found by its class name tag, and the title, tile and close button behave as before.

A test should show the dialog for a level-up and record the hexagon texts and alphas. It should then recreate the activity, or the fragment with its saved state, after the view model's current game has been replaced or cleared. It should then assert that the row still reads 2, 3, 4, 5, 6 with only the first entry faded. The existing dialog helper in the dialogs test is the natural place to build this on.

@@ -1,7 +1,8 @@
 /*
  * Tells the player about a new highest number. It shows the number as a tile and, in a row of
  * hexagons, the values new groups may hold at that level, taken from the shared MainViewModel's
- * current game.
+ * current game when the dialog first shows and kept in its saved state, so that a recreated
+ * dialog keeps them.
  */
 package eu.obdalia.merge.dialogs;
 
@@ -20,12 +21,19 @@
 import eu.obdalia.merge.data.Event;
 import eu.obdalia.merge.ui.ImageWithTextView;
 
+import java.util.ArrayList;
+
 /**
  * Shows the new highest number as a tile and the values that new groups may hold at that level.
  */
 public class NewMaxDialog extends FullWidthDialog {
 
     private static final String ARG_NUMBER = "number";
+
+    private static final String STATE_NEXT_VALUES = "nextValues";
+
+    /** The values shown in the row, read once from the current game. */
+    private ArrayList<Integer> nextValues;
 
     /**
      * Reads only the event's new number, which a level-up event sets to the new level.
@@ -55,9 +63,16 @@
         // One hexagon per possible value, faded for the one the next level up eliminates, as in
         // the main screen's column
         LinearLayout nextTiles = view.findViewById(R.id.levelNextTiles);
-        // The new number is used as the level. For example, 7 in a normal game gives [-2, 3, 4, 5,
-        // 6], so 2 is shown faded followed by 3 to 6.
-        for (int value : viewModel.getCurrentGame().getValue().getPossibleNextValues(number)) {
+        // Kept in the saved state rather than read again from the current game, so a recreated
+        // dialog shows the values that belonged to this level-up, even when the game has changed
+        // or is not loaded yet
+        if (nextValues == null && savedInstanceState != null) {
+            nextValues = savedInstanceState.getIntegerArrayList(STATE_NEXT_VALUES);
+        }
+        if (nextValues == null) {
+            nextValues = readNextValues(viewModel, number);
+        }
+        for (int value : nextValues) {
             TextView v = new TextView(requireContext());
             // abs removes the negative marker, which only sets the fading below.
             v.setText(Integer.toString(Math.abs(value)));
@@ -76,4 +91,25 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextValues != null) {
+            outState.putIntegerArrayList(STATE_NEXT_VALUES, nextValues);
+        }
+    }
+
+    /**
+     * Copies the values new groups may hold at the given level from the current game. The new
+     * number is used as the level. For example, 7 in a normal game gives [-2, 3, 4, 5, 6], so 2 is
+     * shown faded followed by 3 to 6.
+     */
+    private static ArrayList<Integer> readNextValues(MainViewModel viewModel, int number) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int value : viewModel.getCurrentGame().getValue().getPossibleNextValues(number)) {
+            values.add(value);
+        }
+        return values;
+    }
 }
